The controls in the preview bottom bar treat taps and state inconsistently. A disabled auto-cut button looks exactly like an enabled one, while a disabled video-cut button dims its label but not its icon. Press feedback on the operation buttons spills past their rounded corners. The AI confirm button ignores taps on its left and right inner padding. Accessibility services get no checked state from the HD checkbox and no button role from these buttons. Make all of these controls look, react and announce themselves consistently, keeping their size, enabled appearance and resulting actions.

The bar has five controls that I care about here: the HD checkbox, the three operation buttons and the AI confirm button. Each builds its own modifier chain around clickable, and the operation buttons also build their own content. The inconsistencies come from that repetition, because every control decides separately where the tap area lies and what a disabled state looks like.

The clearest gap is AutoCutBtn. It passes enable to clickable, so a tap does nothing when enable is false, but the label colour is always Color.White. A user sees a button that looks live and does not respond. VideoCutBtn goes halfway: its label switches to Color(0x99FFFFFF) when disabled, yet the ScissorCutN image next to it is drawn without any alpha, so the icon stays at full strength.

The second problem is the order of modifiers. All three operation buttons write clickable first and then append opBtnModifier, which contains the clip to an 8dp rounded shape. A clip only affects what follows it in the chain, so the press indication, which clickable draws, fills the unclipped rectangle and shows outside the rounded border at the corners.

AiLoadingBtn has the opposite ordering mistake. Its clickable comes after the padding of 11dp at the start and 20dp at the end, so those strips belong to the visible background but do not react. On a pill at its minimum width of 66dp, the padding takes 31dp and leaves a tappable width of only 35dp. A user who taps near the right edge of a visible button gets nothing.

The last gap is semantics. None of these clickable calls passes a role, so an accessibility service learns that something can be clicked but not what kind of control it is. For the HD checkbox this matters more, because only the icon changes with hdChecked and the label stays the same. The checked state therefore never reaches the semantics tree at all.

I want one composable, OperationButton, to own the pill, the tap handling and the disabled look for the three operation buttons. The smaller alternative is to correct each button where it stands, for example by adding a conditional colour to AutoCutBtn. That would leave three copies of the same chain and the same rule, and this duplication is how the label and the icon came to disagree. With a single composable, a disabled button cannot dim one part and forget the other.

This also means that opBtnModifier cannot stay as it is. The clickable has to sit between the clip and the 12dp horizontal padding: after the clip so that the feedback follows the corners, and before the padding so that the whole pill stays tappable. A prebuilt modifier that already contains both leaves no room between them. I could split it into two shared halves, but with only one composable using the chain it is simpler to write it out there. The lazy holder then goes away, and the chain is built when the button composes, just as the clickable part already is.

For the disabled look I keep the value that VideoCutBtn already uses. The alpha byte 0x99 is 153, and 153 divided by 255 is 0.6, so a constant of 0.6f applied to white gives the same label colour as before. The same number goes to the alpha parameter of Image, which dims the vector without changing its tint or needing a second drawable. The border keeps its colour in both states, since the outline is already faint and the existing disabled video-cut button does not change it either.

Take AutoCutBtn with enable false. Today the label is drawn in Color.White and taps are ignored. With OperationButton, contentAlpha becomes 0.6f, the label is white at 0.6 alpha, and taps are still ignored. With enable true, contentAlpha is 1f, so the label is plain white and a tap sends ClickAutoCut, exactly as now. For VideoCutBtn with enable false the label keeps its present colour, and only the icon changes, from full alpha to 0.6.

AutoCutBtn has no icon and uses a Box with centred text, whereas the other two use a Row. I make the icon parameter nullable and emit the Image with its 6dp end padding only when an icon is given. With no icon, the Row holds a single Text that is centred vertically in the 32dp height, so the auto-cut button keeps its size and its text position. FavoriteBtn has no disabled state, so it relies on enabled defaulting to true, and it still picks its icon and label from isFavorite.

For the checkbox I replace clickable with toggleable, which takes the current value and Role.Checkbox. That means hdChecked has to be read before the modifier is built, rather than inside the Row. It still comes after the early return on highDefVisible, so a hidden checkbox still does not collect that flow. The toggleable stays first in the chain, so the 4dp side padding and the 15dp leading gap remain part of the tap area.

The callback of toggleable receives the proposed new value, and I deliberately ignore it. If hdChecked is false and the user taps, the callback gets true, but the bar still sends the same ClickHDCheckBox intent, and the displayed state changes only when the flow emits. Storing the proposed value locally would create a second source of truth that could drift from the view model, for instance if it declines the change.

For the AI button I move clickable to directly after the background and before the inner padding. The clip already precedes it, so the feedback is confined to the rounded pill, and the 16dp end margin stays outside the tap area because that padding comes at the very start of the chain. The align call is parent data, so its position relative to clickable does not matter. One thing to check is that BtnAiLoading applies the modifier it is given to its root, as it probably does.

A Compose UI test should pin the semantics first: the HD control reports Role.Checkbox and an on or off state that follows hdChecked, and the operation buttons and the AI button report Role.Button. It should then tap inside the end padding of the AI pill and expect ClickAiConfirm, and tap a disabled auto-cut button and expect no intent. The dimming is best covered by a screenshot of VideoCutBtn and AutoCutBtn in both states, because alpha does not appear in the semantics tree. The same screenshots would show whether the pill sizes and the enabled appearance hold.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,21 +72,52 @@
     }
 }
 
+/** Outline shared by the operation buttons and the AI confirm button. */
+private val pillShape = RoundedCornerShape(8.dp)
+
+/** Alpha of the label and the icon of an operation button that ignores taps. */
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 /**
- * Built once on first use and then reused by every operation button. The border comes after clip,
- * so it is drawn inside the rounded shape, and the 12dp horizontal padding comes last so it spaces
- * only the label.
+ * The pill behind every operation button. clickable comes after clip, so the press feedback stays
+ * inside the rounded shape, and before the 12dp horizontal padding, so the whole pill reacts to
+ * taps. With enabled false the label and the icon are dimmed together.
  */
-private val opBtnModifierLazy = lazy {
-    Modifier
+@Composable
+private fun OperationButton(
+    text: String,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    val pillModifier = Modifier
         .height(32.dp)
         .wrapContentWidth()
-        .clip(RoundedCornerShape(8.dp))
-        .border(1.dp, Color(0x29FFFFFF), RoundedCornerShape(8.dp))
+        .clip(pillShape)
+        .border(1.dp, Color(0x29FFFFFF), pillShape)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
         .padding(horizontal = 12.dp)
-}
-
-private val opBtnModifier get() = opBtnModifierLazy.value
+    Row(
+        modifier = pillModifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Image(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 6.dp),
+                alpha = contentAlpha
+            )
+        }
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = contentAlpha),
+            fontSize = 14.sp
+        )
+    }
+}
 
 @Composable
 private fun BoxScope.BottomPreviewButtons() {
@@ -122,16 +156,21 @@
     // The early return skips the Row completely, so hdChecked is not collected while the checkbox
     // is hidden.
     if (!highDefVisible) return
-    // clickable comes first in the chain, so the tap area also covers the 4dp side padding and the
-    // 15dp leading gap added after it.
+    val hdChecked by viewModel.hdChecked.collectAsState()
+    // toggleable comes first in the chain, so the tap area also covers the 4dp side padding and the
+    // 15dp leading gap added after it. The proposed value is ignored, since the view model decides
+    // the next state.
     val checkBoxModifier = Modifier
-        .clickable(onClick = { viewModel.sendIntent(ClickHDCheckBox) })
+        .toggleable(
+            value = hdChecked,
+            role = Role.Checkbox,
+            onValueChange = { viewModel.sendIntent(ClickHDCheckBox) }
+        )
         .padding(start = 4.dp, end = 4.dp)
         .wrapContentSize()
         .align(Alignment.CenterStart)
         .padding(start = 15.dp)
     Row(modifier = checkBoxModifier, verticalAlignment = Alignment.CenterVertically) {
-        val hdChecked by viewModel.hdChecked.collectAsState()
         // Only the icon changes with the checked state; the label stays the same.
         val background = if (hdChecked) BtnRadioSelectP else MainSelectNV2
         Image(
@@ -155,19 +194,19 @@
     // The button exists only while this flow is true; false removes it from composition.
     val highDefVisible = viewModel.isHdEnabled.collectAsState().value
     if (highDefVisible) {
-        // widthIn after wrapContentWidth keeps the pill at least 66dp wide. clickable comes last,
-        // so only the area inside the 11dp and 20dp inner padding reacts to taps, and the 16dp end
+        // widthIn after wrapContentWidth keeps the pill at least 66dp wide. clickable comes before
+        // the 11dp and 20dp inner padding, so the whole pill reacts to taps, while the 16dp end
         // margin never does.
         val buttonModifier = Modifier
             .padding(end = 16.dp)
             .height(36.dp)
             .wrapContentWidth()
             .widthIn(min = 66.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(pillShape)
             .background(Color(0xFFFAFBFF))
+            .clickable(role = Role.Button, onClick = { viewModel.sendIntent(ClickAiConfirm) })
             .padding(start = 11.dp, end = 20.dp)
             .align(Alignment.CenterEnd)
-            .clickable(onClick = { viewModel.sendIntent(ClickAiConfirm) })
         // Text of the AI confirm button
         BtnAiLoading(modifier = buttonModifier, text = stringResource(2130905166), textSize = 14.sp, iconSize = 18.dp)
     }
@@ -178,23 +217,11 @@
     enable: Boolean,
 ) {
     val viewModel: PreviewViewModel = viewModel()
-    // With enable false the clickable ignores taps but still draws the button at full colour.
-    val buttonModifier = Modifier
-        .clickable(enabled = enable, onClick = { viewModel.sendIntent(ClickAutoCut) })
-        .then(opBtnModifier)
-    Box(
-        modifier = buttonModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        val autoCutText = stringResource(R.string.ai_cut_effect_item_auto_move_cut)
-        val textModifier = Modifier.align(Alignment.Center)
-        Text(
-            text = autoCutText,
-            modifier = textModifier,
-            color = Color.White,
-            fontSize = 14.sp
-        )
-    }
+    OperationButton(
+        text = stringResource(R.string.ai_cut_effect_item_auto_move_cut),
+        enabled = enable,
+        onClick = { viewModel.sendIntent(ClickAutoCut) }
+    )
 }
 
 @Composable
@@ -203,25 +230,12 @@
 ) {
     val viewModel: PreviewViewModel = viewModel()
     // The intent always carries true; this button never sends a request to switch video cut off.
-    val shootBtnModifier = Modifier
-        .clickable(enabled = enable, onClick = { viewModel.sendIntent(SwitchVideoCut(true)) })
-        .then(opBtnModifier)
-    Row(
-        modifier = shootBtnModifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            imageVector = ScissorCutN,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 6.dp)
-        )
-        Text(
-            text = stringResource(R.string.quick_shooting),
-            color = if (enable) Color.White else Color(0x99FFFFFF),
-            fontSize = 14.sp
-        )
-    }
+    OperationButton(
+        text = stringResource(R.string.quick_shooting),
+        icon = ScissorCutN,
+        enabled = enable,
+        onClick = { viewModel.sendIntent(SwitchVideoCut(true)) }
+    )
 }
 
 @Composable
@@ -231,25 +245,11 @@
     val viewModel: PreviewViewModel = viewModel()
     // The same ClickFavorite intent is sent in either state, so toggling is up to the view model;
     // the flag only chooses the icon and the label.
-    val shootBtnModifier = Modifier
-        .clickable(onClick = { viewModel.sendIntent(ClickFavorite) })
-        .then(opBtnModifier)
-    Row(
-        modifier = shootBtnModifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            imageVector = if (isFavorite) FavoriteWhite else HasNotFavorite,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 6.dp)
-        )
-        Text(
-            text = stringResource(if (isFavorite) R.string.has_favorite else R.string.preview_add_favorite),
-            color = Color.White,
-            fontSize = 14.sp
-        )
-    }
+    OperationButton(
+        text = stringResource(if (isFavorite) R.string.has_favorite else R.string.preview_add_favorite),
+        icon = if (isFavorite) FavoriteWhite else HasNotFavorite,
+        onClick = { viewModel.sendIntent(ClickFavorite) }
+    )
 }
 
 @Composable private fun SelectDoneBtn() {
